Tinted drawable bitmaps are always rendered at the drawable's intrinsic size. A caller that needs a notification icon at a particular pixel size has to scale the result afterwards, which blurs vector artwork. Drawables without an intrinsic size, such as plain shape or color drawables, cannot be used at all, because they report no usable dimensions and bitmap creation fails. Callers should be able to ask for a target width, height or both, with a single given side keeping the drawable's proportions. The current call without a size must behave exactly as it does now.

Today getBitmap loads the drawable through ResourcesCompat, creates an ARGB_8888 bitmap of exactly img.getIntrinsicWidth() by img.getIntrinsicHeight(), sets the drawable's bounds to the same rectangle, draws it, and hands the result to tintBitmap. The size is fixed by the resource. A comment in that block already warns that the intrinsic width and height must be positive, because Bitmap.createBitmap rejects zero or negative sizes. That is the real gap. A vector drawable could be drawn crisply at any size, but the only way to get a bigger icon is to scale the finished bitmap. A drawable with no intrinsic size, which reports -1, makes the method throw.

The fix is to let the caller pass the target size into the rendering step. Drawing the drawable into a larger canvas with matching bounds gives a sharp result for vectors, and it gives shape and color drawables a size they lack. tintBitmap does not need to change, since it already copies whatever dimensions its source has.

I keep the existing three-argument getBitmap with its name and parameters, because other code probably calls it. It delegates to a new five-argument overload and passes 0 for both sizes. In the overload, a width or height of zero or less means "not requested". I could have added a separate method that only resizes an existing bitmap, but that would only scale pixels after rasterisation. The point is to rasterise at the right size, so the size has to reach the bounds and the bitmap together.

To resolve each side, I use a small private helper that takes the requested size for that side, the requested size for the other side, and both intrinsic sizes. If the side was requested, it is used as given. If only the other side was requested and both intrinsic sizes are positive, the side is scaled by the intrinsic ratio, rounded, and clamped to at least 1 so a very thin drawable cannot round down to zero. Otherwise it falls back to the intrinsic value. With nothing requested, both sides come from getIntrinsicWidth and getIntrinsicHeight as before, so the old call produces the same bitmap and fails in the same way for a drawable without intrinsic size. The same resolved pair is used for createBitmap and for setBounds, so the drawable always fills the bitmap. The comment about positive sizes now talks about the resolved size instead of the intrinsic one.

Here are some worked examples. Take a vector icon whose intrinsic size is 48 by 48 pixels on a given screen. getBitmap(context, id, "#FF0000") gives a 48 by 48 red bitmap today and still does. getBitmap(context, id, "#FF0000", 96, 0) now gives 96 by 96, because the width is requested and the height scales by 48/48. For a drawable with intrinsic size 48 by 24, asking for width 96 and no height gives a height of round(96 × 24 / 48) = 48, so the bitmap is 96 by 48. For a shape drawable with no size, intrinsic -1 by -1, the three-argument call still throws IllegalArgumentException from createBitmap. Passing 64 and 64 now renders a 64 by 64 bitmap.

There are a few edge cases. If only one side is requested but the drawable has no intrinsic size, the other side falls back to -1 and createBitmap still throws. The caller has to give both sides in that case, and I say so in the javadoc and not in a silent default. Negative requested values behave like zero. Behaviour when the drawable is null does not change: bitmap stays null, no tinting happens and null is returned. tintBitmap keeps its current contract, including the exception from Color.parseColor for an unparseable color.

I also update the class comment, which says the drawable is always rendered at its intrinsic size. The new overload gets a javadoc in the file's existing style that explains what zero or negative sizes mean.

A test should pin down four things. The three-argument call keeps the intrinsic dimensions. Both sides given produce exactly those dimensions. One side given keeps the aspect ratio with rounding. A sizeless drawable renders when both sides are given. It is also worth checking that a visible pixel in the result carries the tint color, which shows that the drawable was drawn across the full new bounds and not only into the top-left corner.

@@ -1,7 +1,7 @@
 /*
  * Turns drawable resources into bitmaps recolored with a single color. getBitmap renders the
- * drawable at its intrinsic size into an ARGB bitmap, then passes that bitmap to tintBitmap, which
- * redraws it through an SRC_IN color filter.
+ * drawable at its intrinsic size, or at a requested pixel size, into an ARGB bitmap, then passes
+ * that bitmap to tintBitmap, which redraws it through an SRC_IN color filter.
  */
 package com.oblazo.android.push.utils;
 
@@ -45,18 +45,39 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(Context context, int drawableId, String color) {
+        return getBitmap(context, drawableId, color, 0, 0);
+    }
+
+    /**
+     * Renders the drawable at the requested size. A width or height of zero or less means the
+     * side is not requested: if the other side is requested it is scaled to keep the drawable's
+     * aspect ratio, otherwise the intrinsic size is used. Drawables without an intrinsic size
+     * need both sides given.
+     *
+     * @param context    android.content.Context
+     * @param drawableId int
+     * @param color      String
+     * @param width      target width in pixels, or zero or less for none
+     * @param height     target height in pixels, or zero or less for none
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(Context context, int drawableId, String color, int width, int height) {
         Resources resources = context.getResources();
         Drawable img = ResourcesCompat.getDrawable(resources, drawableId, null);
         Bitmap bitmap = null;
         // If the resource yields no drawable, bitmap stays null and null is returned without
         // tinting.
         if (img != null) {
+            int intrinsicWidth = img.getIntrinsicWidth();
+            int intrinsicHeight = img.getIntrinsicHeight();
+            int targetWidth = resolveSize(width, height, intrinsicWidth, intrinsicHeight);
+            int targetHeight = resolveSize(height, width, intrinsicHeight, intrinsicWidth);
             Canvas canvas = new Canvas();
-            // The drawable must report a positive intrinsic width and height, since createBitmap
-            // rejects zero or negative sizes.
-            bitmap = Bitmap.createBitmap(img.getIntrinsicWidth(), img.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The resolved width and height must be positive, since createBitmap rejects zero or
+            // negative sizes.
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+            img.setBounds(0, 0, targetWidth, targetHeight);
             img.draw(canvas);
         }
 
@@ -65,4 +86,14 @@
         }
         return bitmap;
     }
+
+    private static int resolveSize(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
+    }
 }
